Structure-spawned Ender Golems are meant to go back to their house every day, but in practice they often don't. The return only fires if the golem happens to update on the exact tick the day turns. If its chunk is idle then, or the home spot is blocked at that moment, it stays away for the whole day. A golem already standing at home still teleports and plays the portal sounds, and a golem in the middle of a fight can vanish.

The return should happen once per day, reliably, and should survive saving and reloading.

Today the daily return lives at the end of c(). It computes newDay as q.N().g() % 24000 == 0. When that is true, the golem came from a structure and FarlandersMod.teleportHome is 1, it calls teleportTo with the three stored home coordinates. Nothing else remembers that a return was due, attempted or done. The whole feature hangs on a single call to c() landing on a value that is an exact multiple of 24000.

That single-call condition is the root weakness. If the golem does not update on that call, the day's return is lost, and it will not get another chance until the next exact multiple. That happens when its chunk is not ticking entities at that moment, which is likely for houses far from the player. The golem also loses the return when teleportTo returns false. That covers the home block failing the q.f check, no qualifying ground below it, or the placed box failing either of the two world checks. Failure restores the old position, and nothing ever tries again.

There are two smaller problems in the same block. The teleport runs even when the golem is standing on its home block, so it plays "mob.endermen.portal" twice for no visible movement. It also ignores whether the golem is angry, so a golem that was just hit and is chasing something can be pulled back home mid-fight.

My plan is to replace the exact-multiple test with a day number, the value of q.N().g() divided by 24000, plus a remembered lastHomeDay. When the current day differs from lastHomeDay, a return is owed. It stays owed until it is settled, not just for one call.

I settle the day in three ways: the golem is already near home, a teleport succeeds, or it has failed enough rounds that further tries that day are pointless. In each case lastHomeDay becomes the current day and the counters reset. The comparison is equality rather than greater-than, so a world whose time is set backwards still gets a return on the new day instead of being locked out.

I considered keeping the modulo test and just widening it, for example testing g() % 24000 < some window. That still loses the return for a golem that is not updating during the window, and it fires repeatedly inside the window unless I add state anyway. Once state is needed, the day number is the cleaner key.

For the state to help with chunks that were not updating, lastHomeDay has to survive unloading. I write it in b(by) under a new "homeDay" key with the same int form of a(...) already used for the spawn coordinates, and read it back in a(by) with e(...).

The existing five keys are untouched, so compounds saved before still load. A compound without "homeDay" probably reads back as 0. That only means such a golem checks its home on its first update of any later day. If it is near home that costs nothing; if it is away, it goes home once, which is the intended behaviour anyway. Because the key is added, the comments on b(by) and on the class have to say that six values, including the day of the last return, are stored.

A fresh golem starts with lastHomeDay at -1, so it checks on its first update. For golems from WorldGenFarlanderHouse1 and WorldGenFarlanderHouse5, the constructor stores the same coordinates the world generator then passes to b(...). On that first check they are at distance zero from home, so the near-home branch settles the day without any teleport. Golems from ItemEnderGolemEgg use the one-argument constructor, keep the structure flag at 0, and never reach the new method, exactly as they never reached the old teleport.

Near home is a squared distance of at most 16 from the integer home coordinates, a 4-block radius. It only decides whether a teleport is worth doing, so a golem wandering its yard is left alone.

When the home block rejects the teleport, I try a handful of random spots within 3 blocks on X and Z in the same call. Each try goes through teleportTo, so it still posts EnderTeleportEvent, still walks down to ground and still undoes itself on failure. If every spot fails, I count a failed round and wait 200 calls before the next one, about ten seconds if c runs once per game tick. That keeps the golem from firing several events and world checks on every call. After 5 failed rounds the day is settled anyway, so a permanently blocked house does not cost a retry every ten seconds all day.

While getAngry() is true the return simply waits. The anger flag already clears 5000 ms after the last aO() call, so the wait is bounded. Once the golem calms down the owed return goes ahead on the same day.

Example under the present lines: a structure golem whose chunk stops updating at a value of 23990 and resumes at 24350 never sees a multiple of 24000. It does not go home that day. Under the new lines its lastHomeDay is 0 and the day is 1 at 24350. It is away from home, so it teleports on that call and lastHomeDay becomes 1. Calls at 24351 onwards do nothing until the value reaches 48000.

Second example: a golem standing on its home block at exactly 48000 today teleports in place and plays both portal sounds. With the new lines it is at distance zero, so lastHomeDay becomes 2 with no teleport and no sound. A golem whose home block is filled in at 48000 today stays away all day. Now it tries the nearby spots, and if those fail it retries every 200 calls up to 5 rounds.

The entry point in c() keeps the same outer guard, the structure flag and teleportHome == 1, so golems that are not structure spawns behave exactly as before. The fight and model tests that call c() on an ordinary golem are unaffected.

A test should pin down several things. A structure golem placed at its home settles the day on the first c() without moving. One placed far away ends up near home after c() and does not teleport again until the day number changes. An angry golem does not move. A b(by) then a(by) round trip keeps the "homeDay" value.

@@ -1,10 +1,11 @@
 /*
  * Defines a large entity that extends tm, registers prioritised entries on c and d, and keeps its
  * state in numbered slots of ah. For a structure spawn, the constructors also store a home block
- * position. b(by) and a(by) copy the slots to and from string keys. Each call to c() counts down
- * the melee timer and drops block-crack particles while moving. It also clears the angry flag 5000
- * ms after the last aO() call, and on exact multiples of 24000 it sends a structure-spawned golem
- * home through teleportTo. m() and a(byte) share the 10-step attackTimer through status byte 4.
+ * position. b(by) and a(by) copy the slots, and the day of the last return home, to and from
+ * string keys. Each call to c() counts down the melee timer and drops block-crack particles while
+ * moving. It also clears the angry flag 5000 ms after the last aO() call, and once per day it
+ * sends a structure-spawned golem home through teleportTo, trying nearby spots and retrying later
+ * when home is blocked. m() and a(byte) share the 10-step attackTimer through status byte 4.
  */
 package net.minecraft.Farlanders.common.entity;
 
@@ -69,6 +70,39 @@
     private boolean isTimerSet = false;
 
     /**
+     * Squared distance from home within which a golem counts as already home, so it neither
+     * teleports nor plays the portal sounds; 16 is a radius of 4 blocks.
+     */
+    private static final double HOME_RANGE_SQ = 16.0D;
+    /**
+     * Extra random spots, up to HOME_SPREAD blocks from home on X and Z, tried in the same call
+     * when the home block itself rejects the teleport.
+     */
+    private static final int HOME_NEARBY_TRIES = 8;
+    private static final int HOME_SPREAD = 3;
+    /**
+     * Calls to wait after a failed round before trying again; 200 calls are about ten seconds if
+     * c runs once per game tick.
+     */
+    private static final int HOME_RETRY_DELAY = 200;
+    /**
+     * Failed rounds allowed per day before the golem gives up until the next day.
+     */
+    private static final int HOME_MAX_ATTEMPTS = 5;
+
+    /**
+     * Day number, the value of q.N().g() divided by 24000, on which this golem last settled its
+     * return home, or -1 before its first check. It is saved under "homeDay", so a golem that was
+     * not updating when the day turned still goes home once it updates again.
+     */
+    private int lastHomeDay = -1;
+    /**
+     * Calls left before the next attempt after a failed round, and failed rounds so far today.
+     */
+    private int homeRetryDelay;
+    private int homeAttempts;
+
+    /**
      * Fills c with six entries at priorities 1 to 6. Fills d with fourteen entries: one at
      * priority 1 and thirteen at priority 2, each qy or the golem's own target class given one
      * class to seek.
@@ -142,8 +176,8 @@
     }
 
     /**
-     * Writes five values under keys that a(by) reads back, so a key renamed here must be renamed
-     * there too.
+     * Writes six values under keys that a(by) reads back, so a key renamed here must be renamed
+     * there too. "homeDay" is the only one taken from a field rather than a slot of ah.
      */
     public void b(by par1NBTTagCompound)
     {
@@ -153,6 +187,7 @@
         par1NBTTagCompound.a("spawnY", this.getSpawnPositionY());
         par1NBTTagCompound.a("spawnZ", this.getSpawnPositionZ());
         par1NBTTagCompound.a("spawnStructure", this.getIsSpawnFromStructure());
+        par1NBTTagCompound.a("homeDay", this.lastHomeDay);
     }
 
     public void a(by par1NBTTagCompound)
@@ -163,6 +198,9 @@
         this.setSpawnPositionY(par1NBTTagCompound.e("spawnY"));
         this.setSpawnPositionZ(par1NBTTagCompound.e("spawnZ"));
         this.setIsSpawnFromStructure(par1NBTTagCompound.n("spawnStructure"));
+        // A compound without the key probably reads back 0, which only makes the golem check its
+        // home on its first update of any later day.
+        this.lastHomeDay = par1NBTTagCompound.e("homeDay");
     }
     
     public void setColor(int color)
@@ -333,13 +371,83 @@
         	}
         }
 
-        // True only when the value is an exact multiple, such as 24000 or 48000 but not 24001, so
-        // the home teleport fires on those calls alone.
-        boolean newDay = (q.N().g() % 24000) == 0;
-        if(newDay && getIsSpawnFromStructure() && FarlandersMod.teleportHome == 1)
-        {
-        	this.teleportTo(getSpawnPositionX(), getSpawnPositionY(), getSpawnPositionZ());
-        }
+        if(getIsSpawnFromStructure() && FarlandersMod.teleportHome == 1)
+        {
+            this.updateReturnHome();
+        }
+    }
+
+    /**
+     * Sends a structure-spawned golem home once per day. The day is settled when the golem is
+     * already within the home range, when a teleport succeeds, or after HOME_MAX_ATTEMPTS failed
+     * rounds. A failed round waits HOME_RETRY_DELAY calls, and nothing happens while the golem is
+     * angry, so a fight is not cut short.
+     */
+    private void updateReturnHome()
+    {
+        // Example: a value of 48000 or 71999 gives day 2 and 72000 gives day 3, so the return runs
+        // on the first call of each day instead of only on an exact multiple.
+        int day = (int)(q.N().g() / 24000L);
+        if (day == this.lastHomeDay)
+        {
+            return;
+        }
+
+        if (this.homeRetryDelay > 0)
+        {
+            --this.homeRetryDelay;
+            return;
+        }
+
+        // Waits while angry; the flag clears 5000 ms after the last aO() call.
+        if (this.getAngry())
+        {
+            return;
+        }
+
+        int homeX = getSpawnPositionX();
+        int homeY = getSpawnPositionY();
+        int homeZ = getSpawnPositionZ();
+        double dx = this.u - homeX;
+        double dy = this.v - homeY;
+        double dz = this.w - homeZ;
+
+        // Already home: settle the day without a teleport or its sounds.
+        if (dx * dx + dy * dy + dz * dz <= HOME_RANGE_SQ)
+        {
+            this.settleReturnHome(day);
+            return;
+        }
+
+        boolean arrived = this.teleportTo(homeX, homeY, homeZ);
+
+        for (int i = 0; !arrived && i < HOME_NEARBY_TRIES; ++i)
+        {
+            int offsetX = this.ab.nextInt(HOME_SPREAD * 2 + 1) - HOME_SPREAD;
+            int offsetZ = this.ab.nextInt(HOME_SPREAD * 2 + 1) - HOME_SPREAD;
+            arrived = this.teleportTo(homeX + offsetX, homeY, homeZ + offsetZ);
+        }
+
+        if (arrived)
+        {
+            this.settleReturnHome(day);
+        }
+        else if (++this.homeAttempts >= HOME_MAX_ATTEMPTS)
+        {
+            // Gives up for today; the next day starts a fresh round of attempts.
+            this.settleReturnHome(day);
+        }
+        else
+        {
+            this.homeRetryDelay = HOME_RETRY_DELAY;
+        }
+    }
+
+    private void settleReturnHome(int day)
+    {
+        this.lastHomeDay = day;
+        this.homeAttempts = 0;
+        this.homeRetryDelay = 0;
     }
     
     /**
